The two specialty row types in the school bean each declare their own copy of the same score statistics: the specialty name, the head count (`pepole`), and the high, average and minimum scores, all with identical getters and setters. Any change to how these values are held has to be made twice, and the two copies can silently drift apart. The shared statistics should be defined once and used by both row types. Every existing getter and setter, including the `getPepole`/`setPepole` spelling, and the JSON both types read and write must stay exactly as they are.

Inside `DataBean` there are two nested row classes. `SpecialtyDataBean` describes one specialty offered this year. `HisspecialtyDataBean` describes one historical row for a specialty. Both declare `private String specialty_name`, `private int pepole`, `private int high`, `private int avg` and `private int minimum`. Both carry the same ten accessors for those fields, character for character, just in a different order.

Only `SpecialtyDataBean` documents two of those fields. The misspelled `pepole` has a comment explaining that a rename would also have to rename `getPepole` and `setPepole`. `avg` has a comment explaining that it is an int, so any rounding happens before the value is set. The same fields in `HisspecialtyDataBean` have no such notes. This is the drift I want to stop: anything said about the score fields, or changed in how they are stored, currently lives in one class and not the other.

My plan is one abstract static class nested in `DataBean`, placed just before `SpecialtyDataBean`. I will call it `ScoreStatsBean`. It holds the five shared fields and their ten accessors, and both row classes extend it. The two comments move with their fields, so they now apply to both row types. The base class gets its own short comment naming what it covers and why `specialty_id` is not part of it.

`specialty_id` is the obvious field that looks shared but is not. `SpecialtyDataBean` stores it as a `String`, and `HisspecialtyDataBean` stores it as an `int`. The class comment on `SpecialtyDataBean` already calls this out and explains the `String.valueOf(12)` conversion needed to match rows. Unifying the type would change what the getters return and how Gson reads the server's JSON, and this refactor must not do that. So `specialty_id` stays in each subclass with its own type, and that class comment stays as it is.

I also considered making `HisspecialtyDataBean` extend `SpecialtyDataBean`. The `specialty_id` mismatch rules that out: the subclass would inherit a `String` field and accessors it cannot override with an `int` version. It would also make a historical row "be" a current specialty row, which nothing in the code suggests. A separate abstract base states only what the two genuinely share.

The base class is abstract because nothing should create a bare statistics object on its own. It is public because the accessors must stay reachable through both row classes from other packages. `SwitchSchoolMajorAdapter` and `SwitchSchoolActivity` work with `SwitchSchoolBean.DataBean.SpecialtyDataBean`, and they probably call `getSpecialty_name`, `getPepole` and the score getters on it. Public methods inherited from a public nested superclass resolve exactly as before. Every call site that compiles today compiles unchanged and gets the same values.

Serialization is the main thing to check. `VolunteerResultActivity` deserializes a `List<SwitchSchoolBean.DataBean.SpecialtyDataBean>` with Gson from a `majorList` string. That string is probably produced by Gson from the selected specialties in `SwitchSchoolActivity`. Gson's reflective adapter walks the class and then its superclasses up to `Object`, collecting every non-static, non-transient field. So the inherited fields are still read and written under the same JSON names. Gson rejects a hierarchy only if two classes declare the same JSON field name. That is why each of the five fields must be removed from both subclasses, not just from one: leaving `specialty_name` behind in `HisspecialtyDataBean` would make Gson fail at runtime, not at compile time.

One thing that does change is the order of keys when Gson writes a `HisspecialtyDataBean`. The subclass's own fields come first, followed by the inherited fields. JSON object key order carries no meaning, and Gson does not depend on it when reading, so stored or passed-along strings keep working in both directions.

Concretely, take a current-year row arriving as `{"specialty_id":"12","specialty_name":"Physics","pepole":30,"high":600,"avg":580,"minimum":560}`. Today Gson fills all six fields declared directly on `SpecialtyDataBean`. Afterwards it fills `specialty_id` on the subclass and the other five on the inherited part. `getSpecialty_id()` returns `"12"`, `getPepole()` returns 30 and `getAvg()` returns 580, exactly as now.

A historical row with `"specialty_id":12,"pepole":0` and no `avg` key gives `getSpecialty_id()` as the int 12, `getPepole()` as 0 and `getAvg()` as 0, both before and after. The unset-reads-as-zero behaviour described in the file's header comment is untouched, because the fields keep their primitive types and default values.

`HisspecialtyDataBean` needs the most work because its copies are scattered. The four int fields sit together right after `year`. `specialty_name` sits between `region_id` and `lsd`. The accessors are spread over three places: `pepole`, `high` and `avg` after `setSchoolsource_id`, `specialty_name` after `setSchool_name`, and `minimum` at the very end after `setLsd`.

The class comment for `HisspecialtyDataBean` says it repeats `school_id`, `school_name` and `specialty_name` at row level. That is still true of what each row carries, so I keep the statement. I add that `specialty_name` and the score fields now come from the shared base, so a reader looking for them in the class body knows where they went. The `getSpecialty_id` comment in `HisspecialtyDataBean` contrasting its `int` with `SpecialtyDataBean`'s `String` stays accurate.

In `SpecialtyDataBean`, almost everything disappears. Only `specialty_id` and its getter and setter remain, under the existing class comment, with the declaration now extending `ScoreStatsBean`. The accessor order inside the new base follows field declaration order, which makes the base easier to scan than the previous mixed order in either subclass.

A test should deserialize a JSON array of specialty rows through the same `TypeToken` used in `VolunteerResultActivity`, and assert every getter value on the result. It should also serialize a populated `SpecialtyDataBean` and read it back to confirm the round trip. A second test should parse a whole `SwitchSchoolBean` containing both `specialtyData` and `hisspecialtyData`. That proves Gson accepts the `HisspecialtyDataBean` hierarchy without a duplicate-field error, and that `specialty_id` still comes back as a `String` in one list and an `int` in the other. A compile-level check that `getPepole` and `setPepole` are still callable on both row types guards the misspelled names other code relies on.

@@ -101,42 +101,75 @@
         }
 
         /**
+         * Score statistics shared by SpecialtyDataBean and HisspecialtyDataBean: the specialty
+         * name, the head count and the high, average and minimum scores. specialty_id is not
+         * here because the two row types store it with different types.
+         */
+        public abstract static class ScoreStatsBean {
+
+            private String specialty_name;
+            /**
+             * The getter and setter names follow this spelling, so renaming the field cleanly also
+             * means renaming getPepole and setPepole and every caller.
+             */
+            private int pepole;
+            private int high;
+            /**
+             * Held as an int, so no fractional part can be stored; any rounding happens before the
+             * value is set.
+             */
+            private int avg;
+            private int minimum;
+
+            public String getSpecialty_name() {
+                return specialty_name;
+            }
+
+            public void setSpecialty_name(String specialty_name) {
+                this.specialty_name = specialty_name;
+            }
+
+            public int getPepole() {
+                return pepole;
+            }
+
+            public void setPepole(int pepole) {
+                this.pepole = pepole;
+            }
+
+            public int getHigh() {
+                return high;
+            }
+
+            public void setHigh(int high) {
+                this.high = high;
+            }
+
+            public int getAvg() {
+                return avg;
+            }
+
+            public void setAvg(int avg) {
+                this.avg = avg;
+            }
+
+            public int getMinimum() {
+                return minimum;
+            }
+
+            public void setMinimum(int minimum) {
+                this.minimum = minimum;
+            }
+        }
+
+        /**
          * Here specialty_id is a String, while HisspecialtyDataBean stores it as an int. Matching
          * rows across the two lists means converting one side, for example String.valueOf(12)
          * gives "12" to compare with a String id of "12".
          */
-        public static class SpecialtyDataBean {
+        public static class SpecialtyDataBean extends ScoreStatsBean {
 
             private String specialty_id;
-            private String specialty_name;
-            /**
-             * The getter and setter names follow this spelling, so renaming the field cleanly also
-             * means renaming getPepole and setPepole and every caller.
-             */
-            private int pepole;
-            private int high;
-            /**
-             * Held as an int, so no fractional part can be stored; any rounding happens before the
-             * value is set.
-             */
-            private int avg;
-            private int minimum;
-
-            public int getHigh() {
-                return high;
-            }
-
-            public void setHigh(int high) {
-                this.high = high;
-            }
-
-            public int getAvg() {
-                return avg;
-            }
-
-            public void setAvg(int avg) {
-                this.avg = avg;
-            }
 
             public String getSpecialty_id() {
                 return specialty_id;
@@ -145,47 +178,20 @@
             public void setSpecialty_id(String specialty_id) {
                 this.specialty_id = specialty_id;
             }
-
-            public int getMinimum() {
-                return minimum;
-            }
-
-            public void setMinimum(int minimum) {
-                this.minimum = minimum;
-            }
-
-            public String getSpecialty_name() {
-                return specialty_name;
-            }
-
-            public void setSpecialty_name(String specialty_name) {
-                this.specialty_name = specialty_name;
-            }
-
-            public int getPepole() {
-                return pepole;
-            }
-
-            public void setPepole(int pepole) {
-                this.pepole = pepole;
-            }
         }
 
         /**
          * Repeats school_id, school_name and specialty_name at row level, so each row carries its
-         * own copy rather than pointing back to the enclosing DataBean. The class mixes int and
-         * String types for its id fields.
-         */
-        public static class HisspecialtyDataBean {
+         * own copy rather than pointing back to the enclosing DataBean; specialty_name and the
+         * score fields come from ScoreStatsBean. The class mixes int and String types for its id
+         * fields.
+         */
+        public static class HisspecialtyDataBean extends ScoreStatsBean {
 
             private int id;
             private int school_id;
             private int specialty_id;
             private int year;
-            private int pepole;
-            private int high;
-            private int avg;
-            private int minimum;
             private String school_name;
             private String batch_name;
             /**
@@ -202,7 +208,6 @@
             private String source_id;
             private String region_name;
             private String region_id;
-            private String specialty_name;
             private int lsd;
             private String nature_name;
             private int nature_id;
@@ -273,30 +278,6 @@
                 this.schoolsource_id = schoolsource_id;
             }
 
-            public int getPepole() {
-                return pepole;
-            }
-
-            public void setPepole(int pepole) {
-                this.pepole = pepole;
-            }
-
-            public int getHigh() {
-                return high;
-            }
-
-            public void setHigh(int high) {
-                this.high = high;
-            }
-
-            public int getAvg() {
-                return avg;
-            }
-
-            public void setAvg(int avg) {
-                this.avg = avg;
-            }
-
             public int getSchool_id() {
                 return school_id;
             }
@@ -353,14 +334,6 @@
                 this.school_name = school_name;
             }
 
-            public String getSpecialty_name() {
-                return specialty_name;
-            }
-
-            public void setSpecialty_name(String specialty_name) {
-                this.specialty_name = specialty_name;
-            }
-
             /**
              * Hands back whatever object was stored, with no conversion, or null if setLack was
              * never called.
@@ -435,14 +408,6 @@
             public void setLsd(int lsd) {
                 this.lsd = lsd;
             }
-
-            public int getMinimum() {
-                return minimum;
-            }
-
-            public void setMinimum(int minimum) {
-                this.minimum = minimum;
-            }
         }
     }
 }
